Links that carry an anchor are not handled properly when a page is published. For `list.htm#news` the anchor stays part of the path, and for `list.jsp?column=3#news` it ends up in the last query value, so neither describes the real target.

Path, query values and the absolute link should come out free of the anchor, while rewritten links, tree-column links and the absolute link with query still end in it. A bare `#top` must stay as written when rewritten, and resolve to the current page rather than its directory. Numeric character references such as `&#38;` are not anchors.

The present `parseHref` knows one separator, the question mark. It sets `path` to the whole href and, if there is a `?`, cuts the path there and hands everything behind it to `HttpUtils.parseQueryString`. Nothing looks for `#`, so an anchor stays glued to whichever piece comes last.

Take a current page at `/a/b/page.htm` and the link `list.htm#news`. There is no question mark, so `path` is `list.htm#news` and `getAbsoluteLink()` gives `/a/b/list.htm#news`. No page lives at that address. The page info that `getChangedUrl` depends on is probably looked up by that absolute link, so it is most likely missing, and then the href goes out unrewritten. The visitor gets a link that was never converted for the published site, only because the author pointed at a section.

The second form is `list.jsp?column=3#news`. Here `queryString` is `column=3#news`, so the value for `column` is `3#news` instead of `3`. The tree-column branch in `init` passes that very value to `getLinkUrlContainTreeId`, and the image and product handlers read ids such as `wbfileid` and `wbproductid` through `getQueryValue`. An anchor therefore spoils the identifier that each of them needs.

The cure belongs where the link is taken apart. I want `parseHref` to remove the anchor first, keep it in its own field, and only then look for the question mark in what remains. That order matters: in `list.htm#a?b=1` everything after the `#` belongs to the anchor, and a browser sends no query at all. Today that link yields a query with `b`; with the new order it yields none, which is right.

The alternative is to let each `BaseUrl` handler trim the anchor for itself. That repeats the same care in every handler, and it comes too late for the page lookup. Cutting it once at the parse and putting it back once at the end of `getChangedUrl` covers all handlers without touching any of them.

Putting it back needs some caution, because some handlers already return text that includes it. `getDynamicUrl` builds on `getHref()`, which I leave holding the full link, and the news content handler returns `getAbsoluteLinkWithQuery()`. So the helper appends the anchor only when the url has none yet. It also passes a null url through, so a handler that returns null still gives null.

`getAbsoluteLinkWithQuery` has to keep its promise to such callers. Today `list.jsp?column=3#news` comes out as `/a/b/list.jsp?column=3#news`, simply because the anchor travels inside the query string. With the query string clean, the method must append the anchor after the query, and the result is the same text as before. The shorter `getAbsoluteLink()` becomes the bare `/a/b/list.htm` for the first example, which is what a page lookup wants.

A bare `#top` is a different case. It is a jump within the page being read, so rewriting gains nothing, and `getChangedUrl` should return it as written before it considers page info. For the parsed fields the sensible path is the current page, just as a bare `?page=2` already takes `pagePara.getUrlPath()`. I can fold both into one rule: an empty path on a non-empty href means the current page. A completely empty href keeps its empty path, as now.

The tree-column branch replaces `href` with the link of the column and parses again. If the author wrote an anchor on the original link, the second parse would wipe it, because `fragment` is assigned on every call. So the anchor is appended to the column's link before that second parse, unless that link already has its own. This also means `getHref()` carries it when the href is returned unrewritten.

The static two-argument `getAbsoluteLink` has the same blind spot and takes raw hrefs; `TemplateManager` reaches it through the three-argument form. It splits the whole link on `/`, anchor included. For `list.htm#x/../y` the pieces are `list.htm#x`, `..` and `y`, and the `..` is then probably taken as a step up a directory even though it is only anchor text. Resolving just the part before the anchor and attaching the rest at the end gives `/a/b/list.htm#x/../y`. The backslash replacement likewise stops reaching into the anchor.

In that same method `#top` against `/a/b/page.htm` currently resolves to `/a/b/#top`, the directory rather than the page. It should give `/a/b/page.htm#top`, so it joins the branch that already returns `urlPath` when the link has no segments. The test for a missing base stays ahead of it, so where `abs` is null the result is still a slash plus the link. An anchor on `urlPath` itself is dropped, since it says nothing about where other links lead.

One trap is the numeric character reference. The hrefs come from markup, and the query can hold `&#38;` in place of a plain ampersand. Cutting at the first `#` would turn `list.jsp?a=1&#38;b=2` into a query of `a=1&` with an anchor of `38;b=2`, losing text that the query string holds today. So a `#` that follows `&` and leads decimal digits, or `x` and hex digits, up to a semicolon is skipped. A link such as `list.jsp?a=1&#top` still has an anchor, because it has no closing semicolon after digits.

An empty anchor also deserves a thought, because `#` alone is a common placeholder href. I keep the difference between null, meaning no anchor, and an empty string, meaning a trailing `#`. That way `list.htm#` still ends in `#` in the absolute link with query, and a lone `#` is returned as it stands. A directory link such as `sub/#x` now resolves exactly as `sub/` does, with the anchor added afterwards; whether `stringToArray` keeps the trailing slash there still has to be checked.

A test should pin down the two example links through the parsed getters: path `list.htm`, column value `3`, and one single `#news` at the end of a rewritten url, both for a handler that builds from the href and for one that builds from the path. Beyond that it should cover `#top` returned untouched, a tree-column link that keeps its anchor, the static resolver with `#top` and with slashes inside the anchor, and the `&#38;` query staying whole. Links without any `#` should give the same results as before, which is worth a few plain cases as well.

@@ -45,7 +45,13 @@
     PageInfo pageInfo = null;
     LinkPara pagePara = null;
     /**
-     * These cache the resolved link with and without the query. Each is computed on first request
+     * The anchor of the link without its '#'. Null means the link has none, "" means it ends in a
+     * bare '#'.
+     */
+    String fragment = null;
+    /**
+     * These cache the resolved link, the first with its query and anchor and the second without
+     * either. Each is computed on first request
      * and not recomputed afterwards.
      */
     String absoluteLinkWidthQuery = null;
@@ -68,21 +74,23 @@
     }
 
     /**
-     * 解析URL,分析Query和path部分
+     * 解析URL,分析Query、path和锚点部分
      */
     private void parseHref() {
-	// The split is at the first '?'. For example, "list.jsp?a=1&a=2" gives path "list.jsp" and a
-	// query mapping a to {"1","2"}. A bare "?page=2" takes the current page's URL path as its
-	// path.
-	int pos = href.indexOf("?");
-	path = href;
+	// The anchor is cut off first, since a '?' behind the '#' belongs to the anchor. The rest is
+	// split at the first '?'. For example, "list.jsp?a=1&a=2#top" gives path "list.jsp", a query
+	// mapping a to {"1","2"} and the fragment "top".
+	path = stripFragment(href);
+	fragment = (path.length() < href.length()) ? href.substring(path.length() + 1) : null;
+	int pos = path.indexOf("?");
 	if (pos >= 0) {
-	    queryString = href.substring(pos + 1);
+	    queryString = path.substring(pos + 1);
 	    query = HttpUtils.parseQueryString(queryString);
-	    path = href.substring(0, pos);
-	    if (path.length() == 0) {
-		path = pagePara.getUrlPath();
-	    }
+	    path = path.substring(0, pos);
+	}
+	// A bare "?page=2" or "#top" takes the current page's URL path as its path.
+	if (path.length() == 0 && href.length() > 0) {
+	    path = pagePara.getUrlPath();
 	}
     }
 
@@ -94,7 +102,8 @@
 	if (urlType != null && urlType.equals("tree.TreeTempUrl") ) {
 	    String columnPosition = getQueryValue("column");
 	    if (columnPosition != null) {
-		href = Manager.getInstance().getLinkUrlContainTreeId(owner, columnPosition);
+		// The anchor of the replaced link is carried over, unless the column's link has its own.
+		href = appendFragment(Manager.getInstance().getLinkUrlContainTreeId(owner, columnPosition));
 		parseHref();
 	    }
 	}
@@ -126,9 +135,9 @@
     }
 
     public String getChangedUrl(int mode) {
-	// The href is returned unchanged when no page info exists or UrlManager has no handler for the
-	// page's template type and urlType.
-	if (pageInfo == null) {
+	// An anchor within the current page stays as written. The href is also returned unchanged when
+	// no page info exists or UrlManager has no handler for the page's template type and urlType.
+	if (isPageAnchor() || pageInfo == null) {
 	    return getHref();
 	}
 	String url = null;
@@ -140,7 +149,70 @@
 	}
 	baseUrl.init(owner, mode);
 	url =  baseUrl.getChangedUrl(this, pageInfo.getTppType());
-	return url;
+	return appendFragment(url);
+    }
+
+    /**
+     * is this href only an anchor within the current page, like "#top"
+     */
+    public boolean isPageAnchor() {
+	return href.startsWith("#");
+    }
+
+    /**
+     * Puts this link's anchor back on a url made from it. A url that already has an anchor is
+     * returned as it is, because some are built from the full href.
+     */
+    private String appendFragment(String url) {
+	if (fragment == null || url == null || indexOfFragment(url) >= 0) {
+	    return url;
+	}
+	return url + "#" + fragment;
+    }
+
+    /**
+     * get the url without its anchor and the '#' before it
+     */
+    private static String stripFragment(String url) {
+	if (url == null) {
+	    return null;
+	}
+	int pos = indexOfFragment(url);
+	return (pos >= 0) ? url.substring(0, pos) : url;
+    }
+
+    /**
+     * get the position of the '#' that starts the anchor, or -1
+     */
+    private static int indexOfFragment(String url) {
+	int pos = url.indexOf('#');
+	while (pos >= 0 && isCharacterReference(url, pos)) {
+	    pos = url.indexOf('#', pos + 1);
+	}
+	return pos;
+    }
+
+    /**
+     * The href comes from markup, so a '#' may also belong to a numeric character reference such as
+     * "&#38;" or "&#x26;".
+     */
+    private static boolean isCharacterReference(String url, int pos) {
+	int end = url.indexOf(';', pos);
+	if (pos == 0 || url.charAt(pos - 1) != '&' || end < 0) {
+	    return false;
+	}
+	String digits = url.substring(pos + 1, end).toLowerCase();
+	int radix = 10;
+	if (digits.startsWith("x")) {
+	    digits = digits.substring(1);
+	    radix = 16;
+	}
+	for (int i = 0; i < digits.length(); i++) {
+	    if (Character.digit(digits.charAt(i), radix) < 0) {
+		return false;
+	    }
+	}
+	return digits.length() > 0;
     }
 
     public String[] getQueryArrayValue(String key) {
@@ -286,6 +358,7 @@
 	    if (queryString != null && !queryString.equals("")) {
 		absoluteLinkWidthQuery = absoluteLinkWidthQuery + "?" + queryString;
 	    }
+	    absoluteLinkWidthQuery = appendFragment(absoluteLinkWidthQuery);
 	}
 	return absoluteLinkWidthQuery;
     }
@@ -327,13 +400,19 @@
 	// x.gif. The loop keeps "/a", giving "/a/img/x.gif".
 	String link = StringUtil.fixUrl(href);
 	if (isRelativeLink(link)) {
-	    String[] abs = StringUtil.stringToArray(urlPath.replace('\\','/'), '/');
+	    // Only the part before the anchor is resolved; the anchor, with its '#', is attached to the
+	    // result as it stands. An anchor on urlPath itself is dropped.
+	    String linkPath = stripFragment(link);
+	    String anchor = link.substring(linkPath.length());
+	    String basePath = stripFragment(urlPath);
+	    String[] abs = StringUtil.stringToArray(basePath.replace('\\','/'), '/');
 	    if (abs == null) {
 		return "/" + link;
 	    }
-	    String[] relate = StringUtil.stringToArray(link.replace('\\','/'), '/');
-	    if (relate == null) {
-		return StringUtil.fixUrl(urlPath);
+	    String[] relate = StringUtil.stringToArray(linkPath.replace('\\','/'), '/');
+	    // A bare "#top" points into the page at urlPath, not at its directory.
+	    if (relate == null || link.startsWith("#")) {
+		return StringUtil.fixUrl(basePath) + anchor;
 	    }
 	    int num = 0;
 	    boolean stopCount = false;
@@ -358,7 +437,7 @@
 	    for (int i = 0; i < v.size(); i++) {
 		ret.append("/").append(v.elementAt(i));
 	    }
-	    link = ret.toString();
+	    link = ret.append(anchor).toString();
 	}
 	return link;
     }//end of getAbsoluteLink
